The sync tests show that a sync against an unreachable server fails with error type 4 and that a later sync succeeds. They never check what happens to work done on the phone while offline. A profile edit or a newly recorded swing must not be lost or marked as synced by a failed sync, and must reach the server on the next sync once the connection is back.

Today errorsTheScreensBranchOn binds port 0 on loopback and closes it at once to get a port that refuses connections. It points the mtgolf.server property there and expects syncProfile to report error type 4. It then restores the base URL and expects the same sync to succeed. The comment says the failure "left nothing behind", but at that point nothing local is pending. The successful second sync therefore only proves that the DAO recovers. It does not prove that pending changes survive. The dangerous case is the one the test skips: a dirty profile or an unsynced swing meets a failed sync. If the DAO cleared its dirty state before the request actually succeeded, the change would silently never reach the server, and no current test would notice.

I want a dedicated test for this. It signs in, then changes the profile height through updateProfileInfo. It also registers one swing with a single measurement of raw data, using the same swing(...) and measurement(...) helpers the swing test uses. With the server unreachable, both syncProfile and syncSwing should report error type 4. For syncSwing that probably goes through the same connection-failure mapping as the profile sync, which is worth pinning down here. Afterwards the swing must still count as unsynced, with getUnSyncSwingCount equal to 1. The server must hold no swings; a freshly seeded user starts with none, as the swing test's "only server swing" reasoning implies. Once the URL is restored, syncProfile must put height 172 on the server and syncSwing must leave 0 unsynced and exactly 1 server swing. So the two orderings differ. A DAO that dropped dirty state on failure would pass the existing test, because nothing local is pending when its sync fails. Under the new test it fails at the height check after the restored sync.

The refused-port trick is now needed twice, so I pull it into a small static helper next to the sync helpers. The helper returns the loopback URL for a port that was just bound and closed. Returning from inside the try-with-resources closes the socket before the value reaches the caller, so nothing listens on that port afterwards. errorsTheScreensBranchOn then uses this helper instead of its own closed variable. Its assertions stay as they are, and its comment now speaks of a refused port.

I restore mtgolf.server in a finally block in the new test. A failed assertion while the property points at the dead port would otherwise poison every later test in the run. The existing test sets and restores the property inline, and I leave that as it is.

I avoid reading the height back through getProfileInfo, because I am not sure of the getter's numeric type. Checking the uploaded value through copyOf on the server side is stronger anyway. It is the same cast chain the first test already uses for height 181.

@@ -111,6 +111,14 @@
 		return run(MTGolfDao.SyncSwingTaskListener.class, l -> mDao.syncSwing(mUser, l));
 	}
 
+	/** A loopback URL whose port has nothing listening, so connections to it are refused. */
+	private static String refusedUrl() throws Exception {
+		// Binding port 0 and closing it straight away yields a local port with nothing listening.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://127.0.0.1:" + s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void signInThenProfileAndClubSetSyncBothWays() throws Exception {
 		signIn();
@@ -232,18 +240,41 @@
 		assertEquals(101001, errorType(r));
 
 		String base = mServer.getBaseUrl();
-		int closed;
-		// Binding port 0 and closing it straight away yields a local port with nothing listening,
-		// so connections to it are refused.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = s.getLocalPort();
-		}
-		// Pointing mtgolf.server at the closed port makes the next sync fail with error type 4;
+		// Pointing mtgolf.server at a refused port makes the next sync fail with error type 4;
 		// restoring it makes the same sync succeed, so the failure left nothing behind.
-		System.setProperty("mtgolf.server", "http://127.0.0.1:" + closed);
+		System.setProperty("mtgolf.server", refusedUrl());
 		assertEquals(4, errorType(syncProfile()));
 		System.setProperty("mtgolf.server", base);
 		assertEquals("onSuccess", syncProfile()[0]);
+	}
+
+	@Test
+	public void localChangesSurviveAFailedSyncAndGoUpWithTheNextOne() throws Exception {
+		signIn();
+		ProfileInfo p = mDao.getProfileInfo(mUser);
+		p.setHeight(172);
+		mDao.updateProfileInfo(mUser, p);
+		int recorded = mDao.registerSwingInfo(mUser, swing(new Date(), 1, 3, false, 1));
+		mDao.registerSwingRawData(recorded, measurement(1), new byte[] {7, 8});
+
+		String base = mServer.getBaseUrl();
+		System.setProperty("mtgolf.server", refusedUrl());
+		try {
+			assertEquals(4, errorType(syncProfile()));
+			assertEquals(4, errorType(syncSwing()));
+		} finally {
+			System.setProperty("mtgolf.server", base);
+		}
+		// nothing reached the server, and the swing is still waiting to go up
+		assertEquals(1, mDao.getUnSyncSwingCount(mUser));
+		assertEquals(0, ((List<?>) mServer.copyOf(mUser, "swings")).size());
+
+		// back online: the change made while offline goes up with the next sync
+		assertEquals("onSuccess", syncProfile()[0]);
+		assertEquals(172, ((Number) ((Map<String, Object>) mServer.copyOf(mUser, "profile")).get("height")).intValue());
+		assertEquals("onSuccess", syncSwing()[0]);
+		assertEquals(0, mDao.getUnSyncSwingCount(mUser));
+		assertEquals(1, ((List<?>) mServer.copyOf(mUser, "swings")).size());
 	}
 
 	@Test
